A host app can only choose how denied permissions are handled through system config, which is read once at class load. Let the app change that choice at runtime, as it already can for the other two configured settings. Apps that don't must see no difference.

The class header says three values are read once from system config when the class loads and that setters can override two of them. The one left out is permissionDeniedType: the comment in getPermissionDeniedType says outright that no setter exists, so the result is either the configured number or the default of 3. A host app that wants another policy for one flow, or that decides it in code, has to ship a different config value, and even then it cannot change its mind while the process runs.

The natural answer is a static setter beside the getter, taking the same int that config supplies. I considered an enum or named constants, but AbsPermissionCallback compares the getter's result with the literals 1, 2 and 3, so a new type would have to be mapped back to int for no gain. Rereading config on each call would not help an app that decides in code. The getter keeps its signature and its return statement, so that caller needs no change.

With no config value, the getter returns 3 today and nothing can alter that. Afterwards it still returns 3 until an app calls the setter with 1, and from then on it returns 1. If config says 2, the getter gives 2 until it is overridden. I don't range-check the argument: a number such as 0 is stored as given and matches none of the callback's comparisons, and rejecting it would invent a rule the getter's callers do not state. The override is process-wide and is not persisted, so the Javadoc should tell apps to call it before permissions are requested.

Two comments become false and have to follow: the header's count of overridable values and the getter's remark about the missing setter. A test should pin down that the default is 3 without config, that a value set at runtime is what the getter returns, and that a second call replaces the first. Because the field is static, the test should restore the earlier value when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide settings for the account-opening plugin. Three values are read once from
- * system config when the class loads, and setters can override two of them. The skin name and
+ * system config when the class loads, and setters can override all of them. The skin name and
  * status-bar color are saved and loaded through MemoryStorage, and the loading layout id falls
  * back to a bundled layout until one is set.
  */
@@ -108,9 +108,19 @@
      * 权限被拒绝时的处理方式
      */
     public static int getPermissionDeniedType() {
-        // No setter exists, so this value comes only from config at class load or the default of
-        // 3.
+        // Comes from config at class load, or the default of 3, until setPermissionDeniedType
+        // replaces it.
         return TKOpenPluginConfig.permissionDeniedType;
+    }
+
+    /**
+     * 设置权限被拒绝时的处理方式，覆盖系统配置中的值
+     * 仅在当前进程内有效，请在申请权限之前调用
+     * @param permissionDeniedType 处理方式，取值与系统配置FXC.permissionDeniedType相同
+     */
+    public static void setPermissionDeniedType(int permissionDeniedType) {
+        // Stored as given, without a range check, the same as a number read from config.
+        TKOpenPluginConfig.permissionDeniedType = permissionDeniedType;
     }
 
     /**
